The main screen forgets the state of its tab bar. When the system recreates it, for example after a rotation or after it was reclaimed in the background, it always comes back on the home tab, and every tab badge is gone until the next badge event arrives. Building the bar again while the screen is open also drops the badges and leaves no tab selected. Someone reading another tab should return to that tab, with its highlight and the badges as they were. A fresh start must still open the home tab without badges.

The tab bar has two pieces of state a user cares about: which tab is open and which tabs carry a badge. The open tab lives in `mCurrentIndex`, a plain field that starts at -1. The badges live nowhere except in the views: `refreshIndicator` finds the badge `TextView`, sets its text and visibility, and forgets what it was told. Neither piece goes into the saved instance state, so neither survives the activity object.

The cause on the tab side is a single call. `onCreate` builds the bar and then calls `showViewPagerIndex(HOME_INDEX)`, whatever `savedInstanceState` holds. The fragments already cope with recreation, since they are tagged by index and found again. So the pages survive, but the user is moved off the one that was open.

Take a user on the trends tab, index 3, with a contacts badge of 5. The badge came from an event with function type 2, count 5 and type "1", so tab 1 shows "5". After a rotation the present lines open index 2 and inflate five fresh tabs, and nothing puts the "5" back. With the new lines the saved index is 3 and the saved texts hold "5" at position 1, so tab 3 opens and the contacts badge reads "5" from the start.

The second way to lose state is inside `initMain`. It is an interface method, so the presenter can probably ask for it again, for instance when new tab resources become usable. Each run inflates new views and overwrites `mTabViews`. The new views have no badge, and nothing in that loop selects one of them. Calling `showViewPagerIndex` with the same index afterwards would not help either, because the comment on `mCurrentIndex` speaks of a same-index check that skips such a call.

For the badges, both losses share a root, namely that the views are the only record. So I keep a small model beside them: `mBadgeTexts`, one entry per tab. Null means no badge, an empty text means a badge without a number, and anything else is the number as shown. `refreshIndicator` writes the entry and a new helper, `showBadge`, draws it. The same helper serves a freshly inflated tab.

I considered keeping the count and the type from the event instead of the finished text. That would take two arrays and repeat the rule about type "1" wherever a badge is drawn. The text already encodes all three outcomes, and a string array with null entries goes into a `Bundle` as it is. Another option is to read the badge views back when saving, but that still leaves the rebuilt bar without its badges, because the old views are dropped first.

I also considered letting the framework keep the views' own state. The five tabs come from one layout and share the same view ids, so state saved by id cannot tell them apart, and visibility and selection are not part of what a `TextView` saves. Explicit keys are clearer: one for the open index, one for the badge texts.

Order matters in `onCreate`. The badge texts have to be restored before `initMain`, because that method now draws any badge it knows about while building each tab. The start index is only needed afterwards, for `showViewPagerIndex`. The subscription to `RefreshIndicatorEvent` is set up after both, so an event handled from there on overwrites a restored value and the newer count wins.

On the very first build `mCurrentIndex` is still -1, so the added `setSelected(i == mCurrentIndex)` marks nothing, and `showViewPagerIndex` then selects the start tab as it does now. On a later build with index 3 open, tab 3 is marked and the others are not. For the badges I only call `showBadge` when there is a text, so a tab without one stays exactly as its layout defines it.

The restored index deserves a check. An index outside the tabs would be ignored by `showViewPagerIndex`, and the screen would come up with no page at all. So `getStartIndex` falls back to `HOME_INDEX` when there is no saved state, when the key is absent, or when the value is not between 0 and the last tab. The badge array is likewise only taken when its length matches the number of tabs, and it is copied into the new activity's own array.

A fresh start must not change. The program starts this activity with a bundle of extras, but that travels in the intent and is not the saved state, so `savedInstanceState` is null and `getStartIndex` returns 2. A test already relies on `DEFAULT_INDEX` equalling `HOME_INDEX` and on the home tab being selected after a plain setup, and both keep holding. The badge rule is also unchanged: count 0 hides the badge, count 5 with type "1" shows "5", and count 5 with another type shows it empty.

Restored badges can be out of date when the process was gone for a while. I accept that, because a slightly old count is more useful than none and the next event for that tab corrects it, including a count of zero, which clears the entry and hides the badge. Two things still have to be checked. The presenter's handling of the start intent probably can choose a tab itself, and on recreation it may then move away from the restored one. And the restored page is opened through `showViewPagerIndex` without a tap, just as the home page is on a fresh start, so a page that loads only when tapped would need a look.

Some comments become false and have to follow: the opening comment says `onCreate` shows the home tab, `HOME_INDEX` is described as the tab shown first, and the note on `mCurrentIndex` says the first call is for `HOME_INDEX`. The reason for starting at -1 remains, only the tab it applies to can now be another one.

Tests should pin down recreation and rebuilding separately. For the first, open tab 3, send a badge of 5 for function type 2, save the state, build a second activity from it, and expect tab 3 selected, `DEFAULT_INDEX` equal to 3 and "5" visible on tab 1. For the second, call `initMain` on the live activity and expect the same selection and badge. Useful companions are an empty badge surviving as an empty badge, a cleared one staying hidden, and a saved index of 9 opening the home tab.

@@ -1,11 +1,13 @@
 /*
  * onCreate builds the tab bar from the server resources held by BottomTabResHelper, or from the
- * app's own, then shows the home tab. It also subscribes to RefreshIndicatorEvent on the main
- * thread to update the tab badges, prepares the tab resources, calls two messageProvider routes
- * and runs the presenter's startup calls. Tab fragments are created lazily, kept in mFragments and
- * tagged "tab" plus their index, so after recreation they are found again instead of being added
- * twice. A tab click goes to presenter.guess, switches the tab and tells the fragment whether it
- * was tapped again. onDestroy unsubscribes and ends the presenter.
+ * app's own, then shows the home tab, or after recreation the tab that was open. It also
+ * subscribes to RefreshIndicatorEvent on the main thread to update the tab badges, prepares the
+ * tab resources, calls two messageProvider routes and runs the presenter's startup calls. Tab
+ * fragments are created lazily, kept in mFragments and tagged "tab" plus their index, so after
+ * recreation they are found again instead of being added twice. The open tab and the badges are
+ * saved with the instance state, and initMain puts both back on a bar that is built again. A tab
+ * click goes to presenter.guess, switches the tab and tells the fragment whether it was tapped
+ * again. onDestroy unsubscribes and ends the presenter.
  */
 package com.syvero.toon.business.main.view;
 
@@ -44,9 +46,15 @@
  */
 public class MainFunctionActivity extends BaseSwitchActivity implements MainFunctionContract.View {
     /**
-     * The tab shown first: the home web page.
+     * The tab shown on a fresh start: the home web page.
      */
     public static final int HOME_INDEX = 2;
+
+    /**
+     * Keys of the saved instance state: the index of the open tab, and the badge texts by tab.
+     */
+    private static final String STATE_TAB_INDEX = "main_tab_index";
+    private static final String STATE_BADGE_TEXTS = "main_tab_badge_texts";
 
     /**
      * The tabs' fragments in BottomTabResHelper's order (m49, m50, m52, m10001, m53), by class
@@ -77,8 +85,13 @@
     private final View[] mTabViews = new View[TAB_FRAGMENTS.length];
     private final Fragment[] mFragments = new Fragment[TAB_FRAGMENTS.length];
     /**
-     * Starts at -1, so the first showViewPagerIndex call, for HOME_INDEX, is not skipped by the
-     * same-index check.
+     * The badge of each tab, by the same index: null for no badge, an empty text for a badge
+     * without a number, else the number. Kept apart from the views, so it outlives a rebuilt bar.
+     */
+    private final String[] mBadgeTexts = new String[TAB_FRAGMENTS.length];
+    /**
+     * Starts at -1, so the first showViewPagerIndex call, for whichever tab the screen opens
+     * with, is not skipped by the same-index check.
      */
     private int mCurrentIndex = -1;
     private Subscription mIndicatorSubscription;
@@ -90,9 +103,11 @@
         mTabBar = (LinearLayout) findViewById(R.id.main_tab_bar);
         setPresenter(new MainFunctionPresenter(this));
         mTabResHelper = new BottomTabResHelper();
+        // Must run before initMain, which puts the known badges on the tabs as it builds them.
+        restoreBadges(savedInstanceState);
         // Must run before showViewPagerIndex, which calls setSelected on every entry of mTabViews.
         initMain();
-        showViewPagerIndex(HOME_INDEX);
+        showViewPagerIndex(getStartIndex(savedInstanceState));
         mIndicatorSubscription = RxBus.getInstance().toObservable(RefreshIndicatorEvent.class)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Action1<RefreshIndicatorEvent>() {
@@ -124,6 +139,36 @@
             mPresenter.upgradeData();
         }
         mPresenter.updateData();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TAB_INDEX, mCurrentIndex);
+        outState.putStringArray(STATE_BADGE_TEXTS, mBadgeTexts);
+    }
+
+    /**
+     * The tab to open with: the one that was open when the state was saved, or HOME_INDEX when
+     * there is no state or it names no tab.
+     */
+    private int getStartIndex(Bundle savedState) {
+        if (savedState == null) {
+            return HOME_INDEX;
+        }
+        int index = savedState.getInt(STATE_TAB_INDEX, HOME_INDEX);
+        // showViewPagerIndex ignores an index outside the tabs, which would leave an empty page.
+        return index >= 0 && index < TAB_FRAGMENTS.length ? index : HOME_INDEX;
+    }
+
+    /**
+     * Takes over the saved badge texts; without a saved set that fits the tabs there are none.
+     */
+    private void restoreBadges(Bundle savedState) {
+        String[] texts = savedState == null ? null : savedState.getStringArray(STATE_BADGE_TEXTS);
+        if (texts != null && texts.length == mBadgeTexts.length) {
+            System.arraycopy(texts, 0, mBadgeTexts, 0, texts.length);
+        }
     }
 
     @Override
@@ -200,6 +245,12 @@
             });
             mTabBar.addView(tab);
             mTabViews[i] = tab;
+            // The view is new, so the selection and the badge are put back on it. On the first
+            // build mCurrentIndex is -1 and showViewPagerIndex selects the tab afterwards.
+            tab.setSelected(i == mCurrentIndex);
+            if (mBadgeTexts[i] != null) {
+                showBadge(i);
+            }
         }
     }
 
@@ -290,15 +341,28 @@
         if (index < 0 || index >= mTabViews.length) {
             return;
         }
+        if (event.getCornerCount() <= 0) {
+            // A count of zero or less hides the badge.
+            mBadgeTexts[index] = null;
+        } else {
+            // For example, a count of 5 with type "1" shows "5"; any other type shows the badge
+            // with no text.
+            mBadgeTexts[index] = TextUtils.equals(event.getType(), "1")
+                    ? String.valueOf(event.getCornerCount()) : "";
+        }
+        showBadge(index);
+    }
+
+    /**
+     * Brings the tab's badge view in line with its entry in mBadgeTexts.
+     */
+    private void showBadge(int index) {
         TextView badge = (TextView) mTabViews[index].findViewById(R.id.main_tab_badge);
-        // A count of zero or less hides the badge.
-        if (event.getCornerCount() <= 0) {
+        if (mBadgeTexts[index] == null) {
             badge.setVisibility(View.GONE);
             return;
         }
-        // For example, a count of 5 with type "1" shows "5"; any other type shows the badge with
-        // no text.
-        badge.setText(TextUtils.equals(event.getType(), "1") ? String.valueOf(event.getCornerCount()) : "");
+        badge.setText(mBadgeTexts[index]);
         badge.setVisibility(View.VISIBLE);
     }
 
